The success callback in fetchPoints does several jobs inline: it detects the last page, publishes the page and closes the request. The failure callback repeats the closing part by hand, clearing isLoading and then posting the result. Both callbacks have to keep that pair of steps in the same order, or the loading flag could stay set after a request has finished. Please simplify this so that the closing steps and the page handling each exist once, outside the callbacks. Paging, posted values, their order and the public members must all stay as they are.

fetchPoints sets isLoading to true, starts the call and passes two lambdas to ApiCallHelper.execute. The success lambda posts the summary when offset is 0, sets isEndReached when the page is shorter than pageSize, posts the page to itemsLiveData, sets isLoading to false and finally posts a success result. The failure lambda sets isLoading to false and posts an error result.

The last two steps are therefore the same in both lambdas, and only the ApiResult differs. Nothing ties the two copies together except a comment saying that the flag is cleared in both callbacks. If someone adds another closing step, or drops a line from one branch, the compiler will not notice. A forgotten isLoading = false matters, because the flag would go on saying that a request is running after it has ended.

I want one private function that takes the call's own LiveData and the finished ApiResult, clears isLoading and posts the result. It has to receive the LiveData as a parameter, because each fetchPoints call creates its own and it cannot become a property of the class. Typing the outcome as ApiResult<*> matches the element type of that LiveData, so both factory calls fit without a cast. Each callback still builds its own result, because the success and error factories differ and only the callback holds the value they need.

The page handling is not duplicated, but it is most of the success lambda and has nothing to do with the request's lifecycle. I move the size check and the post to itemsLiveData into a second private function that takes the list, and I place it directly below the LiveData properties. The comments about the 50-item page and about posting only the current page move with it, since they explain those lines. The callback then reads as summary, page, finish.

I leave the summary check in the callback. It depends on offset, which the lambda already captures, and moving it would mean passing both the offset and the summary to a function that otherwise needs only the list. I also considered a single function that handles both outcomes, but it would need a branch on success or failure, and the two lambdas already provide that split.

Two examples show that the results match. Take offset 0 with 30 items. Today the summary is posted, 30 is less than 50 so isEndReached becomes true, the 30 items are posted, isLoading becomes false and the success result is posted. With the new functions the same five effects happen in the same order. Now take offset 50 with a full page of 50 items. No summary is posted, 50 is not less than 50 so isEndReached is left alone, and the list and the success result are posted as before. A following empty page at offset 100 still sets isEndReached, because 0 is less than 50.

There is one small difference in evaluation. The ApiResult is now created as an argument, so it exists just before isLoading is cleared instead of just after. The factory calls probably only wrap the value, so this should have no effect, and the flag is still cleared before the result is posted. That is the order that matters to an observer who checks isLoading when the result arrives. PointListActivity observes the LiveData returned for the first page and for later pages, and the signature and return value of fetchPoints do not change, so it needs no adjustment. The comment above isLoading = true has to name the new place where the flag is cleared.

A test should pin down both outcomes: after a success and after a failure, isLoading is false and the returned LiveData holds the matching result. It should also cover a page of 30 items, a page of exactly 50 and an empty page, checking isEndReached and the posted list each time, and confirm that the summary is posted only for offset 0. On failure, neither the list nor isEndReached should change.

@@ -36,12 +36,24 @@
     val pointSummary: LiveData<PointSummaryDto>
         get() = summaryLiveData
 
+    /** Posts one loaded page and notes whether it was the last one. */
+    private fun publishPointPage(page: MutableList<PointHistoryListDto>) {
+        // A page shorter than the page size is the last one.
+        if (page.size < pageSize) {
+            // With pageSize 50, a page of 30 items marks the end, but a full page of 50 does not,
+            // so one more request may come back empty.
+            isEndReached = true
+        }
+        // The posted list holds only this page, not this page joined with the earlier ones.
+        itemsLiveData.postValue(page)
+    }
+
     fun fetchPoints(offset: Int): LiveData<ApiResult<*>> {
         // A new LiveData is made for each call and returned at once; it is filled when the request
         // finishes.
         val result: MutableLiveData<ApiResult<*>> = MutableLiveData()
-        // Set before the call and cleared in both callbacks, so it stays true only while a request
-        // is running.
+        // Set before the call and cleared by finishPointRequest, which both callbacks end with, so
+        // it stays true only while a request is running.
         isLoading = true
         ApiCallHelper.execute(
             userRepo.getUserPoints(userIdUseCase.getUserToken(), offset),
@@ -50,23 +62,22 @@
                 if (offset == 0) {
                     summaryLiveData.postValue(it.pointSummary)
                 }
-                // A page shorter than the page size is the last one.
-                if (it.pointHistories.size < pageSize) {
-                    // With pageSize 50, a page of 30 items marks the end, but a full page of 50
-                    // does not, so one more request may come back empty.
-                    isEndReached = true
-                }
-                // The posted list holds only this page, not this page joined with the earlier
-                // ones.
-                itemsLiveData.postValue(it.pointHistories)
-                isLoading = false
-                result.postValue(ApiResult.ResultFactory.success(it))
+                publishPointPage(it.pointHistories)
+                finishPointRequest(result, ApiResult.ResultFactory.success(it))
             },
             {
-                isLoading = false
-                result.postValue(ApiResult.ResultFactory.error<Any>(it))
+                finishPointRequest(result, ApiResult.ResultFactory.error<Any>(it))
             }
         )
         return result
     }
+
+    /** Ends a request: clears the loading flag first, then hands the outcome to that call's LiveData. */
+    private fun finishPointRequest(
+        result: MutableLiveData<ApiResult<*>>,
+        outcome: ApiResult<*>
+    ) {
+        isLoading = false
+        result.postValue(outcome)
+    }
 }
